The top-bar progress indicator is a plain on/off switch, which breaks as soon as a screen runs more than one background job. The first job to finish hides the spinner while the others are still working. Switching the action bar style inflates a new top layout, and its progress bar ignores whether work is still running.

The indicator should stay visible until every show request has a matching hide. It should follow the screen to any newly assigned progress bar. There should also be a way to clear it outright and to ask whether it is currently showing.

Today showProgressBar and hideProgressBar each post a message to myhandler, and handleMessage turns that message straight into a visibility change. SHOW_PROGRESS_BAR makes progressBar VISIBLE and HIDE_PROGRESSB_BAR makes it INVISIBLE. Nothing remembers how many callers want the bar, so the indicator behaves like a single boolean that the last message wins.

That breaks as soon as two pieces of work overlap. Take a screen that starts a list load and an image load and calls showProgressBar for each. Each load calls hideProgressBar when it finishes. The sequence show, show, hide ends with the bar INVISIBLE, even though the second load is still running. A caller could count by hand, but every subclass would need to repeat that bookkeeping, and the activity already owns the bar.

The second gap is about the bar itself. setTopView looks the bar up by top_loading inside each freshly inflated layout. setActionBarStyle calls setTopView, through setTopViewResource, for every extended style, so changing style swaps in a brand new ProgressBar. That bar shows whatever visibility its layout gives it. If work is in flight, the spinner can vanish. If nothing is running but the layout shows it by default, it can stay on. setProgressBar has the same weakness: it only stores the reference.

I want a count of outstanding requests. A show raises it, a hide lowers it, and the bar is VISIBLE while the count is above zero and INVISIBLE otherwise. Whenever a new bar is assigned, through setTopView or setProgressBar, it is synced to the current count. That turns the two methods into a nesting pair without changing their names or signatures.

Where the counting happens matters. The comment in onCreate says the handler exists so that other threads can ask for progress changes, which are then applied on the main thread. If showProgressBar bumped the counter directly, two threads could race on a plain increment. So the calls keep doing only what they do now, sending an empty message. All counting happens inside handleMessage on the main thread, and every write to the count comes from one thread.

I mark the count volatile so that a new isProgressBarShowing query reads a fresh value from any thread. One caveat belongs in that method's documentation: a request that is still queued is not counted until the handler processes it. I also considered a synchronized counter updated at call time. That would make the query exact, but the visibility change would still have to hop to the main thread. The count and the bar could then briefly disagree, which is worse than a query that lags by one message.

An unmatched hide is an important edge case. Existing screens may call hideProgressBar defensively, for example in an error path that runs whether or not show was called. Today that just sets INVISIBLE. If the count could go negative, a later show would bring it back only to zero and the bar would stay hidden, a regression that is hard to spot. So the hide case decrements only when the count is above zero, and a stray hide stays harmless as it is today.

Some callers may never pair their calls, say a pull-to-refresh that calls show on every gesture but hide once at the end. They would now keep the spinner up. That is the behaviour being asked for, but they need a way out. A public resetProgressBar posts a third message code that sets the count to zero and hides the bar. It goes through the handler like the other two, so it is ordered correctly against shows and hides already queued. The constants comment currently says only two codes are acted on, and that has to become three.

Syncing a new bar raises the question of what to do before anyone has asked for progress. setActionBarStyle(DEFAULT) runs from initActionBar in onCreate, and a subclass may inflate a custom layout whose bar starts visible on purpose. Forcing such a bar to INVISIBLE on assignment would change how existing screens first appear, which nobody requested. So a flag records whether any progress message has been handled yet. Until one has, the sync leaves the bar alone. After that, the count decides. At the onCreate call, myhandler does not exist yet and the flag is false, so setTopView does nothing extra, and the ordering in onCreate does not matter.

While rewriting handleMessage I also close a quiet fall-through. The HIDE_PROGRESSB_BAR case has no break and drops into default, which does nothing, so it is harmless today. In the new structure every case calls a shared sync routine and ends with its own break, which makes the fall-through go away naturally. The INVISIBLE choice stays, with its comment, inside the sync routine: hiding keeps the bar's space so the title does not shift.

Here is the overlapping-load example with concrete values. Under the present lines, show, show, hide leaves progressBar at INVISIBLE. Under the new lines the handler takes the count through 1, 2 and back to 1, and the bar ends VISIBLE. A second hide brings the count to 0 and sets INVISIBLE. The plain single-job case of show then hide still gives VISIBLE and then INVISIBLE, the same as now, so screens that pair their calls see no difference.

The style-switch example runs like this. A screen calls showProgressBar and then setActionBarStyle(EXTEND_CUSTOM) while the job runs. Today the freshly inflated top_loading bar keeps its layout visibility regardless of the job. With the change, setTopView finds the bar, the flag is already set and the count is 1, so the new bar becomes VISIBLE at once. When the job finishes, the hide reaches the new bar rather than the discarded one. For styles that pass null to setTopView, progressBar becomes null and the sync returns early. A later style that brings a bar back still picks up the live count, because the count survives in the activity rather than in any view.

A test should cover several cases. Nested show, show, hide leaves the bar visible, and a further hide makes it invisible. A hide with nothing outstanding followed by a show yields a visible bar. resetProgressBar after several shows hides the bar and reports not showing. Assigning a bar through setProgressBar or a new style after a show makes that bar visible immediately. A bar assigned before any request keeps its layout visibility. Since the work goes through the main looper, the test needs to drain the looper before each assertion.

@@ -33,10 +33,11 @@
 	private static final String TAG = "EasySherlockFragmentActivity";
 	private static final Boolean DEBUG = true;
 	/**
-	 * Message codes for myHandler; only these two are acted on.
+	 * Message codes for myHandler; only these three are acted on.
 	 */
 	private static final int SHOW_PROGRESS_BAR = 100;
 	private static final int HIDE_PROGRESSB_BAR = 101;
+	private static final int RESET_PROGRESS_BAR = 102;
 	/**
 	 * Filled by initActionBar and getSupportActionBar; most methods here check it for null and do
 	 * nothing without an action bar.
@@ -51,9 +52,21 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	/**
-	 * Created at the end of onCreate; until then showProgressBar and hideProgressBar do nothing.
+	 * Created at the end of onCreate; until then showProgressBar, hideProgressBar and
+	 * resetProgressBar do nothing.
 	 */
 	private Handler myhandler = null;
+	/**
+	 * Number of showProgressBar requests that have no matching hideProgressBar yet. Only written
+	 * by myHandler on the main thread; volatile so isProgressBarShowing reads a fresh value from
+	 * any thread.
+	 */
+	private volatile int progressRequests = 0;
+	/**
+	 * Becomes true once myHandler has handled any progress message. Until then a newly assigned
+	 * progress bar keeps the visibility its layout gives it.
+	 */
+	private boolean progressRequested = false;
 	private int actionBarStyle;// 保存当前actionBar的风格。
 
 	@Override
@@ -129,8 +142,9 @@
 	}
 
 	/**
-	 * 显示进度条。
-	 * 
+	 * 显示进度条。<br>
+	 * Calls nest: every call must be paired with one hideProgressBar call, and the bar stays
+	 * visible while any request is outstanding. Safe to call from any thread.
 	 */
 	@Override
 	public final void showProgressBar() {
@@ -140,13 +154,36 @@
 	}
 
 	/**
-	 * 隐藏进度条。
+	 * 隐藏进度条。<br>
+	 * Ends one showProgressBar request; the bar is hidden once no request is left. A call with
+	 * no outstanding request only keeps the bar hidden. Safe to call from any thread.
 	 */
 	@Override
 	public final void hideProgressBar() {
 		if (myhandler != null) {
 			myhandler.sendEmptyMessage(HIDE_PROGRESSB_BAR);
 		}
+	}
+
+	/**
+	 * 强制隐藏进度条。<br>
+	 * Drops every outstanding showProgressBar request and hides the bar, for callers that
+	 * cannot pair their calls. Ordered with the show and hide calls already posted. Safe to call
+	 * from any thread.
+	 */
+	public final void resetProgressBar() {
+		if (myhandler != null) {
+			myhandler.sendEmptyMessage(RESET_PROGRESS_BAR);
+		}
+	}
+
+	/**
+	 * 进度条是否正在显示。<br>
+	 * True while at least one handled showProgressBar request has no matching hideProgressBar.
+	 * Requests still waiting in the message queue are not counted yet.
+	 */
+	public final boolean isProgressBarShowing() {
+		return progressRequests > 0;
 	}
 
 	/**
@@ -171,6 +208,8 @@
 			titleView = null;
 			progressBar = null;
 		}
+		// A freshly inflated bar follows the outstanding progress requests instead of its layout.
+		syncProgressBar();
 		if (actionBar != null) {
 			actionBar.setCustomView(topView);
 		}
@@ -183,11 +222,14 @@
 	}
 
 	/**
-	 * 设置windows默认的progressBar。
+	 * 设置windows默认的progressBar。<br>
+	 * Once progress has been requested, the new bar immediately shows or hides according to the
+	 * outstanding requests. Call on the main thread.
 	 */
 	@Override
 	public final void setProgressBar(ProgressBar bar) {
 		progressBar = bar;
+		syncProgressBar();
 	}
 
 	/**
@@ -461,24 +503,47 @@
 	}
 
 	/**
-	 * Inner class so it can reach progressBar; each message only toggles visibility and ignores a
-	 * null bar.
+	 * Brings progressBar in line with the outstanding requests: VISIBLE while at least one
+	 * showProgressBar call has no matching hideProgressBar, INVISIBLE otherwise. Before the first
+	 * progress message is handled, the bar keeps the visibility its layout gave it. Runs on the
+	 * main thread and ignores a null bar.
+	 */
+	private void syncProgressBar() {
+		if (progressBar == null || !progressRequested) {
+			return;
+		}
+		// INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the title.
+		progressBar.setVisibility(progressRequests > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Inner class so it can reach progressBar; all counting of progress requests happens here on
+	 * the main thread, then the bar is synced to the count.
 	 */
 	private class myHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PROGRESS_BAR:
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
+				progressRequests++;
+				progressRequested = true;
+				syncProgressBar();
+				break;
+			case HIDE_PROGRESSB_BAR:
+				// An unmatched hide does not drive the count below zero, so a later show still
+				// makes the bar visible.
+				if (progressRequests > 0) {
+					progressRequests--;
 				}
-				break;
-			case HIDE_PROGRESSB_BAR:
-				if (progressBar != null) {
-					// INVISIBLE keeps the bar's space in the layout, so hiding it does not shift
-					// the title.
-					progressBar.setVisibility(View.INVISIBLE);
-				}
+				progressRequested = true;
+				syncProgressBar();
+				break;
+			case RESET_PROGRESS_BAR:
+				progressRequests = 0;
+				progressRequested = true;
+				syncProgressBar();
+				break;
 			default:
 				break;
 			}
